The chapter database definition promises an in-memory replacement and the db_open_error message when the stored database cannot be used, but a file that fails to open or migrate gets past that protection and throws later, inside the first query. A stored chapter-db that cannot be opened should be detected while the database is being created, so the user sees the message and callers receive a working in-memory ChapterDatabase. Healthy files must keep their current name, location and migration settings.

The try block resolves the directory, calls Room.databaseBuilder with the fallback and migration settings, and returns the result of build(). The catch below it logs the error, posts the user message and supplies an in-memory database. The weakness is that Room's build() only configures the database object. SQLite opens the file, runs migrations and checks the schema on first access, and by then the try block has already returned. In practice the catch covers a failure in resolveDbFile or in the builder, but not a failure of the file itself.

Two examples show the gap. Suppose chapter-db exists and a migration step throws an IllegalStateException. Under the present lines build() succeeds, the on-disk ChapterDatabase is returned, and the exception appears in whichever query touches it first, without the db_open_error message. Under the new lines the same exception is raised before the try expression completes, so the catch runs and the caller gets the in-memory instance. With a healthy file, both versions return a ChapterDatabase backed by the same chapter-db path; the only difference is that the new one is already open.

I force the open by reading openHelper.writableDatabase straight after build(). That goes through Room's own open callbacks, so creation, migration, the destructive fallback and the schema check all happen exactly as they would on first use. Opening the file separately with the platform SQLite API would only prove that it is a readable database and would miss a failing migration. Wrapping individual queries would spread the recovery over every caller, and by then the singleton would already hold the broken instance. I put the on-disk path into its own private function, because building and opening now belong together as one step that either yields a usable database or throws. The existing catch can then stay as it is.

The cost is timing. The disk work moves from the first query to the moment the database is created, on whatever thread does that. The definition is registered with Koin as a single, so this happens once per instance, but a long migration would now block the resolving thread. Room's main-thread check guards queries and transactions, not this property, so it will not complain. Whether any screen resolves the database on the main thread still has to be checked. I accept the cost because a fallback decision can only be made here if the outcome of opening is known here.

The in-memory branch does not need the same forced open, since it has no stored file to migrate or misread. I also add no cleanup after a failed open: the platform's SQLiteOpenHelper closes the connection itself when its open callbacks throw. My code does not delete the file either, so a later start tries it again. The header comment has to change too, because it lists only path resolution and building as the failures that lead to the fallback.

A test should place an unusable chapter-db in the resolved directory, for example one whose schema does not match what Room expects at the current version. It should assert that the returned database answers a query and that the message is posted. A second test should start with an empty directory and assert that chapter-db exists as soon as the definition returns, which pins down the eager open. A third should write a row, close the database, create it again and read the row back, so that the normal path is shown to remain on disk.

@@ -1,7 +1,8 @@
 /*
  * Creates the Room ChapterDatabase for Koin. The file is named chapter-db and sits inside the
- * directory returned by GetActualDbPath with fromAsset set to false. If resolving that path or
- * building the database throws, the error is logged and the user is shown the db_open_error text.
+ * directory returned by GetActualDbPath with fromAsset set to false. It is opened, and migrated if
+ * needed, before it is returned. If resolving that path, building the database or opening the file
+ * throws, the error is logged and the user is shown the db_open_error text.
  * An in-memory database with the same migration settings is then returned, so callers still
  * receive a ChapterDatabase.
  */
@@ -29,13 +30,7 @@
         )
 
         return try {
-            val dbName = scope.get<GetActualDbPath>().resolveDbFile(fromAsset = false).let { dbFile ->
-                File(dbFile, "chapter-db").path
-            }
-            Room.databaseBuilder(scope.androidContext(), ChapterDatabase::class.java, dbName)
-                .fallbackToDestructiveMigration()
-                .addMigrations(*migrations)
-                .build()
+            openOnDisk(scope, migrations)
         } catch (e: Throwable) {
             Napier.e("", e)
             scope.get<MessageManagerHolder>().postMessage(
@@ -50,4 +45,19 @@
                 .build()
         }
     }
+
+    // Room's build() does not touch the file, so a failed migration or schema check would otherwise
+    // surface in the first query, where the in-memory fallback no longer applies.
+    private fun openOnDisk(scope: Scope, migrations: Array<Migration>): ChapterDatabase {
+        val dbName = scope.get<GetActualDbPath>().resolveDbFile(fromAsset = false).let { dbFile ->
+            File(dbFile, "chapter-db").path
+        }
+        val database = Room.databaseBuilder(scope.androidContext(), ChapterDatabase::class.java, dbName)
+            .fallbackToDestructiveMigration()
+            .addMigrations(*migrations)
+            .build()
+        // Reading writableDatabase creates or migrates the file and throws if it is unusable
+        database.openHelper.writableDatabase
+        return database
+    }
 }
